When a pull on the header ends, the header jumps: it snaps shut after a short pull, snaps back to its own height when a refresh starts, and snaps away when a refresh completes. The list under it jerks each time. If a parent takes the gesture over mid-pull, the header simply stays open. Please make the header glide to its resting place in all these cases, and close without refreshing when the gesture is taken away. Refresh callbacks and touch handling should keep their present timing, and touching the list again must never fight the motion.

The header's height is controlled entirely through its bottom padding. While a finger drags, the padding is minus the header height plus half the drag distance, so the header follows the hand smoothly. The trouble starts when the finger leaves: both refreshing and setRefreshComplete write the final padding in a single setPadding call, so the header covers whatever distance is left in one frame.

Take a header of 100 pixels. A 120 pixel drag gives a padding of -40, and a release there sets it to -100 at once, so 60 pixels disappear between two frames. A 500 pixel drag gives 150, which is above the header height and starts a refresh; refreshing then writes 0, and 150 pixels go in one step. When the refresh ends, another 100 pixels vanish the same way. The list presumably sits below the header in the same layout, so its content jumps by the same amounts.

There is a related gap in the touch listener. Its release handling ends with the ACTION_UP case, and nothing after it deals with ACTION_CANCEL. If a parent intercepts in the middle of a pull, which is likely with fragments inside a pager, no ACTION_UP arrives. The header then keeps its last padding and refreshState stays at REFRESH_ON until a later gesture tidies up. An interrupted pull is just another way of letting go, so it belongs in the same piece of work.

I want one private method, settleHeader, that takes the target padding and moves the header there from wherever it currently is. refreshing calls it with 0 and setRefreshComplete with minus the header height, replacing the two direct writes. That covers every release, including the calls fragments make to setRefreshComplete when their data arrives.

For the motion I choose a ValueAnimator over the padding. A translation on headerView would be cheaper per frame, but it would only shift the drawing of the header and leave its layout height alone, so the list below would still jump. Padding is what dragging already changes, so each settle frame costs about the same as a frame of dragging. ValueAnimator needs API level 11, which I expect the project's minimum to meet, though that still has to be checked.

The starting point should be the padding the header really has, read with getPaddingBottom, and not refreshHeight. The two can differ: after refreshing, refreshHeight equals the header height while the padding heads for 0. Reading the view also makes a second settle begin exactly where the first one was. If onRefreshed completes immediately, the header turns round from 150 straight towards -100 with no visible step.

refreshHeight itself must take its resting value immediately, as it does today, and must not follow the animation. A release compares it with the header height to decide on a refresh. If it tracked the moving padding, then in that immediate-completion case a quick tap while the header was still at 140 could start a second refresh nobody asked for. The state changes stay immediate too, so onRefreshed fires at the same moment and touches are released as soon as setRefreshComplete runs. The comment on refreshHeight calls it the current padding, which stops being true during a settle, so I reword it.

Not every call should animate. An upward drag computes a padding below minus the header height: with 100 pixels, scrolling up by 300 gives -250. Gliding from there to -100 would spend time on a header that is already hidden. A repeated setRefreshComplete on a closed header has nothing to travel at all. So settleHeader animates only when the current padding is above the target, and otherwise writes the target directly, exactly as now. Ordinary taps and scrolls with refresh enabled therefore start no animator.

Duration should follow distance, or a small pull would crawl while a large one raced. I use 200 milliseconds per header height with a ceiling of 300. The release at -40 has 60 pixels to go and takes 120 milliseconds; closing fully from 0 to -100 takes 200; settling from 150 to 0 works out at exactly 300; and the reversal from 150 to -100 would be 500 but is held to 300. A decelerating curve makes the header move off quickly and stop gently.

The finger has to win over the animation. If a drag begins while the header is still closing, two writers would otherwise set the padding in turn and the header would flicker. The place to resolve this is setHeaderViewHeight, just before it writes the dragged padding, because that is the moment the finger actually takes over. Cancelling leaves the padding where it is, and the drag value is written right after it. The header may then step to the position the drag dictates, which is what a drag does today anyway.

For ACTION_CANCEL I call setRefreshComplete when refresh is enabled, whatever the pulled distance. Starting a refresh would be wrong even past the threshold, since the user never let go on purpose. With the 100 pixel header, a cancel at a padding of 150 now leaves the state at REFRESH_ON and the header wide open; afterwards it goes to REFRESH_OFF and the header closes over 300 milliseconds. A cancel during a running refresh should not reach this case, because the listener is meant to consume everything then.

One more moment needs care. The view can leave the window halfway through a settle, for example when the user switches screens right after completion. I override onDetachedFromWindow to end a running settle, which puts the padding at its target, so the view comes back at rest and no layout requests keep coming from a detached tree. The isRunning check matters, since calling end on a finished animator would play it again and write an old target.

Callers keep the same methods and need no change. The one thing they can notice is that the header is still closing for up to 300 milliseconds after setRefreshComplete returns. A fragment that measures positions directly after that call would see the header partly open, but I consider that unlikely.

A test should pin down the start and end of each settle: padding -40 goes to -100 after a short pull, and 150 goes to 0 with onRefreshed called once before the motion finishes. It should check that setRefreshComplete on a hidden header leaves the padding at minus the header height straight away, with no animator running. A cancelled pull past the threshold should end closed, without calling onRefreshed. Finally, a move event during a closing settle should leave the padding at the dragged value even after the settle's time has passed.

@@ -10,6 +10,7 @@
  */
 package com.zalrerix.hiparty.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +87,27 @@
      */
     private static final int RATIO = 2;//遵循下拉增长高度原则，比例
 
+    /**
+     * Milliseconds the header needs to travel its own height once it is let go; other distances
+     * scale with it, up to SETTLE_MAX_DURATION.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_MAX_DURATION = 300;
+
     private int headerViewHeight;//header的高度
     /**
-     * Current bottom padding of the header: -headerViewHeight when hidden, 0 when fully shown, and
-     * positive when pulled past its height; a release with this above headerViewHeight starts a
-     * refresh.
+     * Bottom padding a drag gives the header: -headerViewHeight when hidden, 0 when fully shown,
+     * and positive when pulled past its height; a release with this above headerViewHeight starts
+     * a refresh. It takes its resting value at once on release, while the real padding follows
+     * through headerSettle.
      */
     private int refreshHeight;//下拉刷新时候高度的移动值
+
+    /**
+     * Moves the header padding to its resting value after a release; null before the first one and
+     * whenever a drag has taken the header over.
+     */
+    private ValueAnimator headerSettle;//header回弹的动画
 
     /**
      * Footer bottom padding while a grid load is being pushed back by a downward drag; 0 means
@@ -349,6 +365,13 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Sent instead of ACTION_UP when a parent takes the gesture over; the
+                            // header closes and no refresh starts, however far it was pulled.
+                            if (onRefreshEnable) {
+                                setRefreshComplete();
+                            }
+                            break;
                     }
                     return false;
                 }
@@ -406,9 +429,64 @@
             }
             // Example with a 100px header: a 120px drag gives -100 + 60 = -40.
             refreshHeight = (-1 * headerViewHeight) + (moveHeight / RATIO);
+            // The finger wins over a header that is still settling.
+            cancelHeaderSettle();
             headerView.setPadding(0,0,0,refreshHeight);
         }
 
+    }
+
+    /**
+     * 松手后，header平滑地回到目标高度
+     */
+    private void settleHeader(int target){
+
+        cancelHeaderSettle();
+
+        // Read from the view, so a settle that replaces another starts where that one stopped.
+        int from = headerView.getPaddingBottom();
+
+        // Settling only ever shrinks the header; one that is already at or below the target, as
+        // after an upward drag, is put there directly.
+        if(from<=target){
+            headerView.setPadding(0,0,0,target);
+            return;
+        }
+
+        // Example with a 100px header: -40 to -100 takes 120ms, 0 to -100 takes 200ms.
+        long duration = (long) SETTLE_DURATION * (from - target) / headerViewHeight;
+
+        headerSettle = ValueAnimator.ofInt(from, target);
+        headerSettle.setDuration(Math.min(duration, SETTLE_MAX_DURATION));
+        headerSettle.setInterpolator(new DecelerateInterpolator());
+        headerSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0,0,0,(Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSettle.start();
+
+    }
+
+    /**
+     * 停止header的回弹，保持当前的高度
+     */
+    private void cancelHeaderSettle(){
+        if(headerSettle!=null){
+            headerSettle.cancel();
+            headerSettle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so the header is at rest if this view is attached again. A finished
+        // settle is left alone, because end() would replay it.
+        if(headerSettle!=null && headerSettle.isRunning()){
+            headerSettle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -479,7 +557,7 @@
         // From here every touch is consumed until setRefreshComplete sets REFRESH_OFF.
         refreshState = REFRESH_ING;
         refreshHeight = headerViewHeight;
-        headerView.setPadding(0,0,0,0);
+        settleHeader(0);
 
         if(refreshListener!=null) {
             refreshListener.onRefreshed();
@@ -520,7 +598,7 @@
         moveHeight=0;
         refreshState = REFRESH_OFF;
         refreshHeight = headerViewHeight*-1;//设置移动的距离
-        headerView.setPadding(0, 0, 0, refreshHeight);
+        settleHeader(refreshHeight);
 
     }
 
